A sound that has been started can never be cut short. The long "clock" tick plays on after the countdown it belongs to has ended, and so can other long samples. Callers need a way to stop the sound last started under a given key.

Today `play` calls `soundPool.play`, passes the returned stream id to `setVolume`, and then discards it. Once that local goes out of scope, nothing in the class can reach the running stream. `clear` releases the whole pool, which silences everything but also throws away every loaded sample. So the only way to stop one sound is to tear down the entire player and reload it.

I will keep a second map, `streamIds`, from key to the stream id of that key's most recent play. It is filled right after `setVolume`. A new `stop(String mode)` removes the entry for the key and passes the id to `soundPool.stop`. I chose a per-key stop over a stop-everything call because the keys are already how callers name sounds. They probably want to silence one cue, such as the clock, while the win or lost effect keeps playing. `soundPool.autoPause` would halt every stream, and it is also a pause rather than a stop. The new map is created at construction rather than in `init`, so `stop` never meets a null map even before the first `play`.

`stop` takes the same `lock` as the other methods, so it cannot run in the middle of a `clear`. It checks `soundPool != null` because `clear` nulls the pool. `clear` also empties `streamIds`, since ids from a released pool mean nothing. Playing one key twice keeps only the later stream id, so `stop` halts only the latest instance. That matches how the class already treats each key as one sound. When `soundPool.play` fails it returns 0, and stopping stream 0 is harmless. The comments on `lock` and the file header count three synchronized methods, so both need rewording.

As an example, `play("clock")` followed by `stop("clock")` today has no way to end the tick. With the new lines, the stored id is handed to `soundPool.stop` and the tick ends. `stop("win")` before any `play("win")` finds nothing in the map and does nothing. After `clear`, `stop("clock")` also does nothing. A test should check that case, and that a second `stop` on the same key is a no-op.

@@ -3,8 +3,9 @@
  * returns. init builds the pool and loads each raw resource under its key, guarded by the loaded
  * flag. clear releases the pool and empties the map so that init can rebuild it. play looks up a
  * key and rebuilds the pool when the map is absent or lacks the key; otherwise it plays the sample
- * at a volume taken from a stored percentage. All three methods synchronize on the same lock, so a
- * clear cannot interleave with a play or an init.
+ * at a volume taken from a stored percentage, remembering the stream per key so stop can halt it.
+ * All four methods synchronize on the same lock, so a clear cannot interleave with a play, stop or
+ * init.
  */
 package com.lanvomex.BullFight.common;
 
@@ -27,9 +28,13 @@
 	 */
 	private Map soundIds;
 	/**
-	 * Zero-length array used only as the monitor shared by play, clear and init.
+	 * Zero-length array used only as the monitor shared by play, stop, clear and init.
 	 */
 	private byte[] lock = new byte[0];
+	/**
+	 * Key string to the Integer stream id of the last play of that key, so stop can halt it.
+	 */
+	private Map streamIds = new HashMap();
 	/**
 	 * True between init and clear, so repeated init or clear calls do nothing.
 	 */
@@ -71,8 +76,19 @@
 					// then scales the returned stream to the chosen volume.
 					int streamId=soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);  
 		            soundPool.setVolume(streamId, volume, volume); 
+					streamIds.put(mode, streamId);
 				}
 			}
+		}
+	}
+	public void stop(String mode)
+	{
+		synchronized(lock)
+		{
+			// Only the last stream started for the key is stopped; unknown or stopped keys are ignored.
+			Object streamId = streamIds.remove(mode);
+			if ( streamId != null && soundPool != null )
+				soundPool.stop((Integer)streamId);
 		}
 	}
 	public void clear()
@@ -84,6 +100,7 @@
 			{
 				loaded = false;
 				soundIds.clear();
+				streamIds.clear();
 				soundPool.release();
 				soundPool = null;
 			}
